Replacing or destroying a banner leaves it behind. When a banner is shown again through the same helper, the previous Facebook banner is destroyed but its view stays inside the container. The previous AdMob banner is neither destroyed nor removed, so it keeps running next to the new one. destroyAds also leaves destroyed views attached and keeps references to them.

Each helper should hold at most one live banner of each kind. A replaced or destroyed banner should leave its container and be released exactly once, so stale ad views no longer pile up in the layout.

The helper keeps two banner references per instance, facebookAdView and mAdView. Both banner methods build a fresh view and add it to the container passed in. showFacebookBanner already knows a previous banner can exist: it calls destroy on it before building the new one. But it only destroys it. The old AdView stays a child of whatever container it was added to. If the same helper shows a second banner into the same RelativeLayout, that layout ends up with two children: a dead view and the new one, stacked on top of each other. The comment above that guard claims this is what lets destroyAds reach every banner, but the real effect is a growing pile of destroyed views.

showAdmobBanner is worse. It simply assigns a new AdView to mAdView. Its own doc comment admits that destroyAds reaches only the latest one. The earlier AdMob banner is never destroyed, stays attached, and keeps its request and its listener alive. That listener captures the activity and the container. So a second call leaves a live ad view the helper can no longer release. destroyAds then destroys both views but leaves them in their parents and leaves both fields pointing at them. A later showFacebookBanner on the same helper would call destroy a second time on a view that is already gone.

The root cause is the same in all three places. "Releasing a banner" is treated as only calling destroy, when it should also take the view out of the hierarchy and forget the reference. I want one small private static helper that detaches a view from its parent. It checks that getParent() is a ViewGroup and calls removeView on it. All three release points can then use it. That needs an import of android.view.ViewGroup, which sits next to the existing View import. The helper ignores a null view or a view with no ViewGroup parent, so callers need no extra checks.

One alternative is to clear the container with removeAllViews before adding the new banner. I reject it because containers are not owned by the helper. Callers pass layouts such as R.id.root, which hold other content, so wiping them would break real screens. Another alternative is to leave showAdmobBanner alone and only fix destroyAds. That still lets a second AdMob banner run unreleased until the activity ends, which is exactly the leak the doc comment describes. So both show methods have to release their predecessor, and destroyAds has to do the same for whatever is left.

The order of operations matters a little. I detach the view first, then call destroy, then set the field to null. Detaching first means the container never holds a destroyed view, even briefly. Nulling the field makes a repeated destroyAds call, or a show after destroyAds, a no-op on the old view instead of a second destroy. The new banner is still created, added and loaded exactly as today. The ID lookup, the ad size, the listeners and the load requests stay the same. So callers get the same visible result, just without the stale siblings.

Take an example. A helper calls showFacebookBanner twice with the same container and "AD_FLOW_SECOND". Today the container ends with two children: the destroyed first AdView and the new one. After the fix it ends with one child, the new AdView, and the first is destroyed once. Calling showAdmobBanner twice today leaves two live AdMob views attached, and only the second is reachable through mAdView. After the fix the first is detached and destroyed before the second is built, so exactly one AdMob view remains. Calling destroyAds and then showFacebookBanner today destroys the old view twice. After the fix the second pass sees a null field and skips it.

There are edge cases. Some activities create a new helper for each banner, for example the ones that construct the helper inline just to show one banner. For those, the per-instance fix changes nothing, and it cannot see banners owned by other helper instances. That is acceptable, because the helper only owns what it created. If a caller passes a different container the second time, the old banner is still removed from its own parent, because the helper asks the view for its parent rather than assuming the new container.

The onAdLoaded callbacks of a replaced banner are probably never fired once the view is destroyed. So the later setVisibility on bannerAdContainer and the layout-params change on adMobContainer still come only from the current banner. destroyAds is not called from any of the activities listed.

Several comments become false and need fixing. These are the class header's description of banner lifetime, the comment above the Facebook guard, the doc comment on showAdmobBanner that says only the latest banner is reached, and the doc on destroyAds, which should now mention detaching and clearing. The interstitial code and the static ID fields are untouched.

A test should pin down child counts and destroy calls. It would run two showFacebookBanner calls into one RelativeLayout and expect a child count of one. It would run two showAdmobBanner calls into one container and expect one child. It would call destroyAds and expect both views detached (getParent() null) and a second destroyAds to do nothing. Finally, after destroyAds, a showFacebookBanner call should add exactly one new child.

@@ -2,7 +2,9 @@
  * Loads and shows banner and full-screen interstitial ads through the Facebook and Google AdMob
  * SDKs. initAdIds copies the ad unit IDs from string resources into static fields, and the
  * constructor and both interstitial loaders call it before the IDs are used. Banners belong to an
- * instance and are released by destroyAds. The two interstitial objects are static, so one loaded
+ * instance; showing a new banner of the same kind takes the previous one out of its container and
+ * destroys it, and destroyAds does the same for whatever is left. The two interstitial objects
+ * are static, so one loaded
  * ad is shared by every caller: load it with loadFacebookInterstitial or loadAdmobInterstitial,
  * then show it with the matching show method, which does nothing until a load has succeeded. Both
  * banner types make the activity's bannerAdContainer view visible only after an ad loads.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -122,9 +125,12 @@
      * bannerContainer and starts the load; the result arrives later through the listener.
      */
     public void showFacebookBanner(Activity activity, RelativeLayout bannerContainer, String adType) {
-        // A banner this helper showed before is destroyed first, so destroyAds reaches every one.
+        // A banner this helper showed before is detached and destroyed first, so the container
+        // never keeps a dead view and destroyAds only has the current one to release.
         if (facebookAdView != null) {
+            removeFromParent(facebookAdView);
             facebookAdView.destroy();
+            facebookAdView = null;
         }
         facebookAdView = new AdView(activity, getFacebookAdId(adType), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(facebookAdView);
@@ -242,16 +248,31 @@
     }
 
     /**
-     * Releases the Facebook banner and the AdMob banner that showAdmobBanner created.
+     * Detaches and releases the Facebook banner and the AdMob banner this helper still holds,
+     * then forgets them, so a second call or a later show does not destroy them again.
      */
     public void destroyAds() {
         if (facebookAdView != null) {
+            removeFromParent(facebookAdView);
             facebookAdView.destroy();
+            facebookAdView = null;
         }
         if (mAdView != null) {
+            removeFromParent(mAdView);
             mAdView.destroy();
-        }
-
+            mAdView = null;
+        }
+
+    }
+
+    /**
+     * Takes a banner view out of whatever container holds it, so a replaced or destroyed banner
+     * does not stay in the layout; a view without a parent is left as it is.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -299,9 +320,15 @@
 
     /**
      * Builds an AdMob banner as wide as the screen using AD_UNIT_BANNER, which initAdIds must
-     * already have set; each call replaces mAdView, so destroyAds reaches only the latest one.
+     * already have set; a banner from an earlier call is detached and destroyed first, so this
+     * helper holds only one AdMob banner and destroyAds releases it.
      */
     public void showAdmobBanner(Activity activity, RelativeLayout adMobContainer) {
+        if (mAdView != null) {
+            removeFromParent(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
         mAdView = new com.google.android.gms.ads.AdView(activity);
         mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(AD_UNIT_BANNER);
